When the cell for one recommended store cannot be built, the whole batch comes back empty, so a single bad store hides all the good ones. Callers should be able to choose to lose only the failing store and keep the rest, with ranking numbers still matching each store's place in the input. Callers that do not ask for this must get today's result.

Today `invoke` runs one `try` around the loop over all the items. Any `Exception` inside that loop reaches the single `catch`, which logs it with `LogUtils.printError` and calls `cellModels.clear()`. For a batch of ten stores where the fourth one throws, the stores before it lose their cells, the six after it are never tried, and the result is an empty list paired with 10. That may suit a screen that wants all or nothing, but a screen that would rather show nine stores has no way to say so.

I want this to be a constructor option, `skipFailedItems`, which defaults to false, so existing Kotlin constructor calls keep compiling and keep the all-or-nothing result. The obvious alternative is to not call `clear()`, but that would only keep the stores before the failure and still lose those after it. Another is a second `try` inside the loop, which gives the class two error paths to keep in step. The existing loop already does the right thing for a batch of one: a failure is logged and yields an empty list. So I move it into a private `buildCells`, and when the option is on I call it once per store and join the results with `flatMap`. That also covers a failure anywhere in the work for a store, not only in one particular call.

With the option on, the same ten stores give up to nine cells, still paired with 10, because the count remains `items.size`. With it off, `buildCells` receives the full list and the result is the empty list with 10, as now. If every store fails, both settings give an empty list, but the option logs each failure instead of only the first.

The ranking counter needs care. A free-ranking store probably takes its number partway through its own work, so a failure before that point would leave the counter behind and shift every later store up by one. I therefore compute the next rank before building each store and set `rankingIndex.element` to it afterwards, for `ViewType.FREE_RANKING` only. If the counter is 5 and that store fails, the next store starts from 6 whether or not the failing one had already taken its number. A gap in the numbers is right here, because the number stands for the store's place. I leave the counter alone in the default mode, since changing it there would alter what callers get today.

One limit remains: an interrupt during a blocking call probably surfaces as an ordinary exception too, so with the option on it counts as one failed store and the loop goes on. Tests should pin down a failure in the middle of a batch under both settings, the unchanged count, and the ranks after a store that fails early and one that fails late. The comment beside `clear()` also has to say what a failure drops in each mode.

@@ -19,10 +19,31 @@
 class RecommendItemBuilder(
     private val presenter: WellaLioPresenter,
     private val viewType: ViewType,
-    private val rankingIndex: Ref.IntRef
+    private val rankingIndex: Ref.IntRef,
+    // When true, a store whose cell cannot be built is left out and the rest of the batch is kept.
+    // When false, one failure empties the whole batch.
+    private val skipFailedItems: Boolean = false
 ) : (List<Pair<GetRecommendResponse.Store, ProductItemInfo?>>) -> SingleSource<out Pair<List<ItemCellViewModel>, Int>> {
 
     override fun invoke(items: List<Pair<GetRecommendResponse.Store, ProductItemInfo?>>): SingleSource<out Pair<List<ItemCellViewModel>, Int>> {
+        val cellModels = if (skipFailedItems) items.flatMap { buildSingleCell(it) } else buildCells(items)
+        // The count is the input size, not the cell count, so it stays at 10 for 10 stores even
+        // when cells were skipped or cleared.
+        return Single.just(cellModels to items.size)
+    }
+
+    private fun buildSingleCell(item: Pair<GetRecommendResponse.Store, ProductItemInfo?>): List<ItemCellViewModel> {
+        val nextRank = rankingIndex.element + 1
+        val cellModels = buildCells(listOf(item))
+        if (viewType == ViewType.FREE_RANKING) {
+            // A store that failed before taking its number still uses it up, so the stores after
+            // it keep their own rank.
+            rankingIndex.element = nextRank
+        }
+        return cellModels
+    }
+
+    private fun buildCells(items: List<Pair<GetRecommendResponse.Store, ProductItemInfo?>>): List<ItemCellViewModel> {
         val cellModels = ArrayList<ItemCellViewModel>()
         try {
             for (item in items) {
@@ -51,12 +72,11 @@
             }
         } catch (error: Exception) {
             LogUtils.printError(error)
-            // One failure drops every cell built so far, so the batch yields an empty list rather
-            // than a partial one.
+            // One failure drops every cell built in this call, so it yields an empty list rather
+            // than a partial one. With skipFailedItems each call holds a single store, so only
+            // that store is lost.
             cellModels.clear()
         }
-        // The count is the input size, not the cell count, so it stays at 10 for 10 stores even
-        // when cells were skipped or cleared.
-        return Single.just(cellModels to items.size)
+        return cellModels
     }
 }
